The big picture screen trusts the picture and video lists it is given. Without a picture list, the counter code fails with a null error. Null or blank addresses in either list are counted as if they were real, so the total is too high and the pager is handed entries with nothing to load. Please make the screen cope: leave such entries out of the pages and the total, still open on the picture the caller's index meant (or the next usable one if that entry is blank), and show 0 as the current number when there are no pictures.

The screen reads everything it needs from the intent and checks very little of it. The picture list extra goes straight to PhotoPagerAdapter, and the counter reads the same extra again inside onPageScrolled with a non-null assertion. The video list gets a null check there, but the picture list does not. If the picture extra is absent, the first scroll callback throws a NullPointerException, unless the adapter has already failed on the null it was given. The header comment says touch handling catches IllegalArgumentException, which would not help with this.

The quieter problem is the content of the lists. Both totals come from size, so a null or empty string counts as much as a real address. Such entries come about easily when addresses are collected from optional form fields or from splitting a joined string. The pager then gets an entry with nothing to load, probably a blank page, although I would have to check the adapter to say exactly what it draws. The counter presents that page as a picture either way.

I want one definition of a usable address and to apply it to both lists before anything is built from them. An address that is null or blank is not usable; anything else passes through unchanged, since judging whether a path or link really loads is not this screen's job. A missing list becomes an empty one. The filtered picture list feeds the adapter, and its size plus the filtered video size gives the total, so the pages and the number cannot disagree about what counts.

Filtering has one consequence that is easy to miss: the index extra refers to the list the caller passed, not to the filtered one. HireFragment and ReportActivity both open this screen with an intent, and whatever index they send is probably a position in their own list. So the index has to be translated, by counting the usable entries that come before it in the passed list. If every entry is usable, that count equals the index itself for any index inside the list, and ordinary callers land where they do today.

Take pictures "a", "" and "c" with index 2 and no videos. At present the adapter gets all three entries, the pager is set to item 2 and the counter reads 3/3. With the filter the pages are "a" and "c", one usable entry precedes index 2, so the pager opens at item 1, still "c", and the counter reads 2/2. If the index were 1, pointing at the blank entry, the count before it is also 1 and the screen opens on "c", the next usable picture. Now take no picture extra and two good video addresses: today the counter callback would hit the assertion, whereas the new code builds an empty pager and shows 0/2.

The bounds of the index need care. Taking a negative number of elements from a list throws IllegalArgumentException, so a negative index is raised to 0 first, which matches the clamping the present comment relies on. An index beyond the end counts every usable entry and yields a value one past the last page, which ViewPager clamps to the last one. The same happens when the index sits on a trailing blank entry: there is no next picture, so the last usable one opens. With no usable pictures the result is 0.

An empty pager needs its own treatment for the counter. A pager with no pages probably does not report a scroll position on its first layout, so waiting for the callback could leave whatever text the layout starts with. I therefore set the counter once up front when there are no pictures. If a callback does arrive with position 0, adding one would read as 1/0, so the displayed number is capped at the picture count. For a non-empty pager the cap changes nothing, because positions stay below the count.

I considered closing the screen at once when nothing can be shown, but a window that vanishes right after opening is more confusing than an honest 0, and the video total is still worth showing. I also considered removing blank entries in place from the list in the intent. That would alter the extras while leaving the index extra referring to the old positions, so reading the intent again could shift the starting page. Building a fresh list leaves the intent alone. Computing the lists once during setup also means the scroll callback no longer rereads extras on every movement.

Tests should pin the translation and the counter together: a clean list of 3 pictures and 2 videos still opens at 1/5 for index 0; blanks before, at and after the index open the expected picture; a negative index and one past the end open the first and last picture; null and whitespace-only entries are skipped like empty ones; blank video entries do not raise the total; and missing, empty and all-blank picture lists each show 0 over the usable video count without throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows the pictures passed in the intent, opens at the given index and
- * keeps a current-over-total counter above it. The total also counts any video list extra. Touch
+ * keeps a current-over-total counter above it. The total also counts any video list extra. Null
+ * and blank entries in either list are skipped; with no pictures the current number is 0. Touch
  * handling catches IllegalArgumentException so such errors during a gesture do not end the
  * activity.
  */
@@ -27,14 +28,22 @@
             this,
             getResources().getColor(com.branelor.merchant.R.color.colorBgMain)
         )
+        val pictures = usableAddresses("图片地址")
+        // The total is the picture count plus the video count; for example, 3 pictures and
+        // 2 videos show 1/5 on the first page.
+        val total = pictures.size + usableAddresses("视频地址").size
+        // An empty pager may never report a position, so the counter is set here.
+        if (pictures.isEmpty()) {
+            showCounter(0, total)
+        }
         // With no index extra the pager starts at the first picture; ViewPager clamps an index
-        // outside the adapter range.
-        val index = intent.getIntExtra("index", 0)
+        // past the last page.
+        val index = pageIndexFor(intent.getIntExtra("index", 0))
         val fragmentAdapter =
             PhotoPagerAdapter(
                 this,
                 supportFragmentManager,
-                intent.getStringArrayListExtra("图片地址")
+                pictures
             )
         findViewById<ViewPager>(R.id.viewpager).setAdapter(fragmentAdapter)
         findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index)
@@ -46,21 +55,34 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The total is the picture count plus the video count; for example, 3 pictures and
-                // 2 videos show 1/5 on the first page.
-                var adapterSize = intent.getStringArrayListExtra("图片地址")!!.size
-                if (intent.getStringArrayListExtra("视频地址") != null) {
-                    val videoList: List<String?> = intent.getStringArrayListExtra("视频地址")!!
-                    if (videoList.size > 0) {
-                        adapterSize = adapterSize + videoList.size
-                    }
-                }
-                // position is zero-based, so one is added for display.
-                findViewById<TextView>(R.id.tv_num).setText((position + 1).toString() + "/" + adapterSize)
+                // position is zero-based, so one is added for display. The cap keeps an empty
+                // pager, which can still report position 0, from showing a first picture.
+                showCounter(minOf(position + 1, pictures.size), total)
             }
 
             override fun onPageSelected(position: Int) {}
         })
+    }
+
+    // A missing list gives no addresses. The result is a copy, so the intent keeps its own list.
+    private fun usableAddresses(key: String) =
+        ArrayList(intent.getStringArrayListExtra(key).orEmpty().filter { isUsable(it) })
+
+    // The index extra refers to the list as passed. Skipped entries have no page, so the page is
+    // the number of usable pictures before that index; an index on a skipped entry therefore
+    // leads to the next usable picture.
+    private fun pageIndexFor(passedIndex: Int): Int {
+        return intent.getStringArrayListExtra("图片地址").orEmpty()
+            .take(passedIndex.coerceAtLeast(0))
+            .count { isUsable(it) }
+    }
+
+    private fun isUsable(address: String?): Boolean {
+        return !address.isNullOrBlank()
+    }
+
+    private fun showCounter(current: Int, total: Int) {
+        findViewById<TextView>(R.id.tv_num).setText(current.toString() + "/" + total)
     }
 
     override fun setContentId(): Int {
